On the shop payment screen, a picked contact's number is cleaned up before it is checked, but a number the agent types is checked exactly as entered. So "0917 123 4567", "0917-123-4567", "+63 917 123 4567" and "917 123 4567" are all refused as invalid, even though each is a valid mobile number. Agents must retype the number in one exact form. Typed numbers should be accepted in these common written forms and sent to the backend in the usual 11-digit 09 form. Text that is not a number, such as letters, must still be refused.

Today onContinueClicked treats the two sources of the number differently. If the view holds a selected mobile number from the contacts, the presenter strips every character that is not a digit. It then rewrites a leading 63 followed by exactly ten digits as 0 plus those ten digits. If no contact was picked, it takes getMobileNumberInput() unchanged. Either way, the result must match "09\d{9}" as a whole string, or showInvalidMobileNumberError is shown and no request is sent.

The gap is on the typed side. A typed "0917 123 4567" reaches matches with its spaces still in it. It fails, because the pattern allows only digits after 09. The same happens to dashes, dots, parentheses and the international "+63 …" form that people copy from messages. A ten-digit "9171234567", with no leading zero, also fails. None of this is a bad number. These are ordinary ways of writing a valid one, and the agent only learns to retype it after seeing an error.

I want one clear set of rules that turns every accepted form into the local 09 form before the existing check. The backend keeps getting the same shape it gets today. request.mobileNumber is assigned from the normalised number, so a value that was already "09171234567" goes out unchanged.

The easy fix would be to run the contact-number cleanup on typed input too. I am not doing that, because stripping every non-digit is too generous for text a person types. "0917abc1234567" would lose its letters and might pass the check. That would quietly accept a typo instead of pointing it out. For typed input I remove only the separators people really put between digit groups: whitespace, dashes, dots and parentheses. I also drop a plus sign, but only when it stands directly in front of 63. Any other character stays, so the string fails the 09 check as it does now. A stray "+0917…" is still refused, because its plus does not precede 63.

Contact numbers keep their broad cleanup. They come from the phone's address book and can carry arbitrary formatting, so stripping every non-digit remains right there. The picked path behaves as before, apart from the one new form described next.

After the cleanup, both paths share one step that produces the local form. If the digits are 63 plus ten digits, they become 0 plus those ten. If they are ten digits starting with 9, they become 0 plus those ten. Anything else comes back unchanged. The order is safe: after the country-code rewrite the string begins with 0, so the subscriber rewrite cannot fire a second time. A string already in the 09 form is eleven characters long and starts with 0, so neither rewrite touches it.

I put the patterns into precompiled Pattern constants instead of repeating regex literals inline. They are used on every Continue, and giving each one a name with a short comment says what it stands for. That is clearer than the bare regex in the current ternary. The final check also moves into a small helper, so the "09 plus nine digits" rule lives in one place. That needs an import of java.util.regex.Pattern.

The normalisers and the validity check are static and package-private. They depend on nothing but their argument, which makes them easy to test without a view or Rx schedulers. Being package-private keeps them out of the presenter's public surface. The constructor that the fragment calls is untouched, and so is every public method of the presenter, so nothing changes for the caller.

Here is how the inputs fare. Typed "0917 123 4567" fails matches today and shows the invalid-number error. With the new rules the spaces go, giving "09171234567", which passes, and that is what the request carries. Typed "+63 917 123 4567" also fails today. Now it becomes "+639171234567", then "639171234567" once the plus before 63 goes, then "09171234567". Typed "917-123-4567" becomes "9171234567" and then "09171234567". Typed "0917abc4567" fails both before and after, since the letters stay. Typed "09171234567" passes unchanged in both cases.

On the picked side, "+63 917 123 4567" gives "09171234567" now and still does. "631234567890" gives "01234567890" both before and after, and fails the check both times, because it does not start with 09. The one difference is a contact saved as "917 123 4567". Today that yields "9171234567", which fails. Under the new rules it becomes "09171234567" and passes. That is the behaviour the task asks for, applied the same way to both sources.

Some edge cases remain. An empty typed field stays empty and fails, as it does today. getMobileNumberInput is probably never null, since shouldClearInput already calls isEmpty on it and the current code calls matches on it directly. I keep that assumption and add no null guard. Whitespace is matched with \s, which in Java's default mode covers ASCII spaces, tabs and newlines but not a non-breaking space. A typed non-breaking space will still fail, which I accept for now. The input helpers around the field, such as shouldClearInput and afterRecipientTextChanged, work on the raw field text and the picked number. They do not need to change, because normalisation happens only at Continue.

Several comments become false and must be mended. The comment in onContinueClicked says typed input is used exactly as entered. The header comment says only that the number is normalised and checked. The class Javadoc describes Continue as just checking the number. I rewrite each one to say which forms are accepted, and I move the worked examples into the Javadoc of the new helpers next to the code they describe.

Tests should fix the accepted forms, using the helpers directly. Typed "0917 123 4567", "0917-123-4567", "(0917) 123.4567", "+63 917 123 4567", "639171234567" and "9171234567" should all normalise to "09171234567" and be valid. Typed "0917abc4567", "+09171234567", "12345" and the empty string should stay invalid. A contact number with arbitrary punctuation around "+63" should normalise as today, and "631234567890" should still come out as "01234567890" and be invalid. A presenter-level test with a mocked view should confirm three things. A typed "0917 123 4567" no longer triggers showInvalidMobileNumberError. The request handed to getNegosyoPaymentSummary carries "09171234567". A letter-bearing input still stops before any request is made.

@@ -2,7 +2,8 @@
  * Runs the agent shop's payment form for one product. initialize fills the form from the product
  * and chooses which fields show by category. refreshData loads the fund sources and preselects the
  * first. The recipient text callbacks track deletions and the picked contact. onContinueClicked
- * normalises and checks the mobile number, then asks the order repository for a payment summary.
+ * brings the picked or typed mobile number to the local 09 form and checks it, then asks the order
+ * repository for a payment summary.
  * Failures from both requests go through showError, which maps timeouts, network errors and 401s
  * to screen messages and publishes any other error to the error subject.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -32,7 +34,9 @@
 /**
  * The agent shop's payment form. Load goes to the customer's mobile number; the other product
  * types also take the account (card) number they credit; a gift carries a message. Continue checks
- * the number and has the backend price the sale, whose summary the confirmation shows.
+ * the number and has the backend price the sale, whose summary the confirmation shows. The number
+ * may be typed with spaces, dashes, dots or parentheses, with the +63 or 63 country code, or
+ * without its leading 0; it is always sent in the 11-digit 09 form.
  */
 public class ShopPaymentPresenterImpl extends BasePresenter<ShopPaymentView> implements ShopPaymentPresenter {
 
@@ -40,6 +44,22 @@
     public static final String TYPE_LOAD = "Load";
     /** The product type that can be sent as a gift. */
     public static final String TYPE_GIFT = "Gift";
+
+    /** The one form the backend accepts: 09 followed by nine digits, 11 digits in total. */
+    private static final Pattern LOCAL_MOBILE_NUMBER = Pattern.compile("09\\d{9}");
+    /** The country code 63 followed by the ten subscriber digits, as in 639171234567. */
+    private static final Pattern COUNTRY_CODE_FORM = Pattern.compile("^63(\\d{10})$");
+    /** The ten subscriber digits without the leading 0, as in 9171234567. */
+    private static final Pattern SUBSCRIBER_FORM = Pattern.compile("^(9\\d{9})$");
+    /** Everything but digits; a picked contact's number loses all of it. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * The separators people type between groups of digits: whitespace, dashes, dots and
+     * parentheses. Letters and other symbols are kept so that the number still fails the check.
+     */
+    private static final Pattern TYPED_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** A plus sign directly in front of the country code 63. Any other plus sign stays. */
+    private static final Pattern LEADING_PLUS = Pattern.compile("^\\+(?=63)");
 
     public final AppConfig appConfig;
     public final OrderRepository orderRepository;
@@ -189,15 +209,14 @@
 
     @Override
     public void onContinueClicked() {
-        // A picked number is reduced to digits, and a leading 63 plus ten digits becomes 0 plus
-        // those ten. For example, "+63 917 123 4567" becomes "639171234567" and then
-        // "09171234567". Typed input is used exactly as entered.
+        // Both a picked contact's number and typed input are brought to the local 09 form before
+        // the check; normalizeContactNumber and normalizeTypedNumber say what each accepts.
         String number = view.getSelectedMobileNumber() != null
-                ? view.getSelectedMobileNumber().replaceAll("[^0-9]", "").replaceFirst("^63(\\d{10})$", "0$1")
-                : view.getMobileNumberInput();
-        // matches needs the whole string to be 09 followed by nine digits, 11 digits in total.
-        // Anything else stops the sale before any request is sent.
-        if (!number.matches("09\\d{9}")) {
+                ? normalizeContactNumber(view.getSelectedMobileNumber())
+                : normalizeTypedNumber(view.getMobileNumberInput());
+        // The whole string must be 09 followed by nine digits, 11 digits in total. Anything else
+        // stops the sale before any request is sent.
+        if (!isValidMobileNumber(number)) {
             view.showInvalidMobileNumberError();
             return;
         }
@@ -221,6 +240,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summary -> view.showPaymentSummary(product, summary), this::showError));
+    }
+
+    /**
+     * Brings a number picked from the contacts to the local form. Everything but digits goes, then
+     * {@link #toLocalForm} rewrites the country code and subscriber forms. For example,
+     * "+63 917 123 4567" becomes "639171234567" and then "09171234567".
+     */
+    static String normalizeContactNumber(String number) {
+        return toLocalForm(NON_DIGITS.matcher(number).replaceAll(""));
+    }
+
+    /**
+     * Brings a typed number to the local form. Only the separators people type between digit
+     * groups and a plus sign in front of 63 go; any other character stays, so "0917abc4567" still
+     * fails the check instead of being quietly shortened. For example, "0917-123-4567",
+     * "+63 917 123 4567" and "917 123 4567" all become "09171234567".
+     */
+    static String normalizeTypedNumber(String number) {
+        String compact = TYPED_SEPARATORS.matcher(number).replaceAll("");
+        return toLocalForm(LEADING_PLUS.matcher(compact).replaceFirst(""));
+    }
+
+    /**
+     * Rewrites 63 plus ten digits, and ten digits starting with 9, as 0 plus those ten digits. Any
+     * other string comes back unchanged, including one already in the local form.
+     */
+    private static String toLocalForm(String digits) {
+        // After the first rewrite the string starts with 0, so the second cannot apply to it too.
+        String local = COUNTRY_CODE_FORM.matcher(digits).replaceFirst("0$1");
+        return SUBSCRIBER_FORM.matcher(local).replaceFirst("0$1");
+    }
+
+    /** Whether the whole number is 09 followed by nine digits, 11 digits in total. */
+    static boolean isValidMobileNumber(String number) {
+        return LOCAL_MOBILE_NUMBER.matcher(number).matches();
     }
 
     private void showError(Throwable error) {
